New-user start-up is left half done when something fails partway. If the main business ability throws while the start source is being reported, the router is never initialized, yet the exception filter may swallow the failure and let the app carry on. A failure can also leave the friend tab trace or the outer trace marker open and method-ID records unflushed.

An ability failure should no longer cost us the router, and whatever was opened or recorded should be finished on every exit. The ability failure must still be the one reported. A missing host activity still fails as today.

The method initUi is one long sequence: read flags, hand them to the callbacks, find the main ability, tell it the start source, initialize the router, flush. Each step assumes that the one before it returned normally. The only failure it plans for is a missing host activity, which has its own branch with its own flush before the throw. Any other exception leaves from wherever it happens and skips everything below.

The reason this matters is in run. It catches every Throwable and asks ExceptionFilter.shouldIgnore whether to rethrow. When the answer is to ignore, the process goes on as if start-up had succeeded. So an exception out of handleStartSource can end with a living app whose router never had initialize called on it. The filter turns a loud failure into a quiet half-initialized state, and that is the part I most want to fix.

The bookkeeping has the same hole in three places. The friend_tab_service_init trace is started, the router is initialized, and finish is simply the next statement, so a throwing router leaves that section open. The flush sits at the end of the success branch and in the missing-activity branch, so every other failure skips it. In run, TraceLogger.end comes after the try statement, so it is reached when the filter ignores the failure but not when the failure is rethrown.

Take a concrete case: is_start_by_switch_account is true, shouldRecord is true, the ability is found, and handleStartSource throws an IllegalStateException that the filter ignores. Under the present lines the friend tab trace never starts, the router gets nothing, nothing is flushed, and run returns normally after TraceLogger.end. Under the new lines the router still receives initialize(activity, true) between start and finish, the records are flushed, the IllegalStateException reaches the filter as before, and run again returns normally with its marker closed.

A second case: the ability step succeeds, the router throws, and the filter does not ignore it. Today finish is skipped, the flush is skipped, and TraceLogger.end is skipped because the throw leaves run first. With the new structure all three happen on the way out, in the order finish, flush, end, and the caller sees the same exception object.

For the bookkeeping, finally blocks are the obvious tool, and each belongs beside what it closes. initUi becomes a try whose finally does the flush, still governed by the single shouldRecord decision taken up front. That lets me drop both copies of the flush and turn the missing-activity branch into an early throw inside the try. The records are still flushed before that exception reaches run, and its type and message, "Required value was null.", stay as they are.

For the router I considered a plain finally after the ability step, which would be shorter. Its flaw is that if both the ability and the router throw, the router's exception replaces the ability's. The filter would then judge the later failure and the cause would be lost. So I catch the ability failure, try the router, attach any router failure with addSuppressed, and rethrow the first one. The filter thus keeps seeing the exception it sees today whenever the ability fails.

Another route would be to initialize the router before reporting the start source. I don't want that: the current order is ability first, router second, and the router or the ability may well depend on it. On the normal path the sequence of calls should be exactly what it is now. Only the failure path gains a call.

This splits naturally into three methods. initUi keeps the activity check, the flags and the flush; startMainUi holds the ability step and the guarantee about the router; initRouter owns the friend tab trace around initialize. initRouter is worth having because it is called from both the normal and the failure path, and the trace pairing should be written once. The two new methods are private, and initUi and run keep their signatures. NewUserOnCreateRunnable simply calls run on this object, so it needs no change.

There are limits I keep on purpose. If the host activity is missing there is nothing to initialize the router with, so that case still stops early. If reading the flags or the callbacks themselves fail, the router is not attempted either; those come before startMainUi and I leave that as it is. Catching Throwable around the ability step includes Errors, which means the router is attempted even after one. That matches how broadly run already catches, and the Error is rethrown afterwards. Rethrowing a caught Throwable needs no throws clause here, since the guarded calls declare no checked exceptions, and run already relies on the same rule.

In run, moving TraceLogger.end into a finally also covers the case where shouldIgnore itself throws. The begin call stays outside the try, so a marker that was never opened is never closed. The same reasoning places TraceSession's start just before the try in initRouter. The header comment says records are flushed on two named paths, and that stops being the whole truth, so it has to describe the new guarantee.

Tests should pin down the failure paths. With a throwing ability, the router is initialized exactly once with the switch flag, and the escaping exception is the ability's. With both failing, the router's exception appears among the suppressed ones. With a throwing router, finish is called once, the records are flushed once when shouldRecord is true and not at all when it is false, and the outer marker is closed whether or not the filter ignores the failure. One test of the normal path should confirm that the ability is called before the router and that the router is initialized only once, since there are now two places that can call it.

@@ -2,9 +2,9 @@
  * Performs the new-user start-up UI setup for a NewUserOptAssem. It reads flags from the host
  * activity's intent and hands them to the relation callbacks. It resolves the main business
  * ability through either a cached scope or the ability registry, reports the start source, and
- * initializes the router inside a traced section. run wraps initUi with trace markers and the
- * exception filter. Method-ID records are flushed on both the success path and the
- * missing-activity path.
+ * initializes the router inside a traced section. The router is initialized even when the main
+ * ability step fails. run wraps initUi with trace markers and the exception filter. Trace
+ * sections are closed and method-ID records are flushed on every exit, including failures.
  */
 package app.ui;
 
@@ -21,12 +21,15 @@
     }
 
     public final void initUi() {
-        NewUserOptAssem newUserOptAssem = this.assem;
-        MainBusinessAbility mainBusinessAbility = null;
-        // Checked once up front, so the flush at either exit follows this single decision.
+        // Checked once up front, so the flush on every exit follows this single decision.
         boolean shouldRecord = MethodIDManager.shouldRecord(72031);
-        HostActivity2 activity = FragmentUtils2.getHostActivity(newUserOptAssem);
-        if (activity != null) {
+        try {
+            HostActivity2 activity = FragmentUtils2.getHostActivity(this.assem);
+            if (activity == null) {
+                // A missing host activity is an error: the exception propagates to run, where the
+                // filter decides whether it escapes.
+                throw new IllegalArgumentException("Required value was null.");
+            }
             NewUserUiCallbacks callbacks = RelationManager.instance.getCallbacks(activity);
             // All three extras default to false when absent.
             boolean booleanExtra = activity.getIntent().getBooleanExtra("is_start_by_switch_account", false);
@@ -36,6 +39,21 @@
             // The restart flag needs both extras, started by account switch and asked to check the
             // social dialog; true with false gives false.
             callbacks.setRestartFlag(booleanExtra && booleanExtra3);
+            startMainUi(activity, booleanExtra);
+        } finally {
+            if (shouldRecord) {
+                MethodIDManager.flush();
+            }
+        }
+    }
+
+    // Reports the start source to the main ability, then initializes the router. The router is
+    // initialized even if the ability step fails, because the filter in run may swallow that
+    // failure and let the app carry on.
+    private void startMainUi(HostActivity2 activity, boolean booleanExtra) {
+        NewUserOptAssem newUserOptAssem = this.assem;
+        MainBusinessAbility mainBusinessAbility = null;
+        try {
             if (KnitAbilityInjectStage2Holder.isEnabled()) {
                 MainBusinessAbility mainBusinessAbility2 = newUserOptAssem.mainAbility;
                 // Double-checked locking on the assem: the unlocked read skips the lock once an
@@ -75,22 +93,26 @@
                 // true.
                 mainBusinessAbility.handleStartSource(activity, "start_from_logout_or_switch", activity.getIntent().getBooleanExtra("restart_from_logout", false) || booleanExtra);
             }
-            TraceSession.getInstance().start("friend_tab_service_init", false);
+        } catch (Throwable th) {
+            // The ability failure stays the one reported; a router failure is attached to it.
+            try {
+                initRouter(activity, booleanExtra);
+            } catch (Throwable routerFailure) {
+                th.addSuppressed(routerFailure);
+            }
+            throw th;
+        }
+        initRouter(activity, booleanExtra);
+    }
+
+    private void initRouter(HostActivity2 activity, boolean booleanExtra) {
+        TraceSession.getInstance().start("friend_tab_service_init", false);
+        try {
             // The router receives the same account-switch flag, between the start and finish of
             // the friend tab trace.
             AppComponentHolder.instance.getRouter().initialize(activity, booleanExtra);
+        } finally {
             TraceSession.getInstance().finish("friend_tab_service_init");
-            if (shouldRecord) {
-                MethodIDManager.flush();
-            }
-        } else {
-            // A missing host activity is an error: records are flushed first, then the exception
-            // propagates to run, where the filter decides whether it escapes.
-            IllegalArgumentException e = new IllegalArgumentException("Required value was null.".toString());
-            if (shouldRecord) {
-                MethodIDManager.flush();
-            }
-            throw e;
         }
     }
 
@@ -103,7 +125,8 @@
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end("NewUserOptAssem@ed8b.newUserOnCreateUIRunnable$1");
         }
-        TraceLogger.end("NewUserOptAssem@ed8b.newUserOnCreateUIRunnable$1");
     }
 }
